Drilling down from the young-generation "class statistics by class loader" table with no row selected currently produces a class statistic rooted at an empty set of loaders. That view is empty and looks broken, even though the user asked for nothing narrower than the whole table.

With no class loader selected, the drill-down should return the same unrestricted young-generation class statistic that the plain conversion already offers. When one or more loaders are selected, the result should stay exactly as it is today. The class and method comments should describe this behaviour.

The selection drill-down reads `getModel().getSelectedClassLoaders()` and derives both a method filter and an inline filter from that array. It then strips the last element of this controller's resource name and appends a `UseLoadersAsCalledRoots` element built from the loaders and the two filters. Finally it appends `CreateClassStatisticDumpByYoungGenerationController` and resolves the new name through `ResourceControllerUtils`. At no point does it look at how many loaders were actually selected.

When the table has no selection, `getSelectedClassLoaders()` probably returns an empty array, and possibly null depending on how the typed table model reports "nothing selected". The method still builds a roots element from that. The filters computed for an empty loader set most likely match nothing, so the resulting name describes a statistic restricted to no loader at all. The user gets an empty class statistic instead of the natural reading of "no selection", which is "everything".

The class already offers the unrestricted view. `asClassStatistic()` strips the same last element and appends only the young-generation statistic element, with no roots. It resolves with this controller's name as the parent, exactly as the drill-down does. So the fix is for the drill-down to delegate to `asClassStatistic()` when the selection is empty or null, and to keep its current path otherwise.

Delegating is better than duplicating the stripping and appending inline. It keeps one definition of what the unrooted young statistic is, so the two paths cannot drift apart later.

I also considered the alternative of constructing `UseLoadersAsCalledRoots` anyway and hoping an empty array means "no restriction". That would shift the meaning of an element defined elsewhere and shared with other roots-based drill-downs, which is not this controller's decision to make.

Throwing an exception for an empty selection would also be wrong. Callers rely on getting a `ClsBaseController` back, and asking for the statistic with nothing selected is a reasonable request rather than an error.

Two examples, for a controller named [X, Y]:
- Two loaders A and B selected: today the result is [X, UseLoadersAsCalledRoots([A, B], filterAB, inlineAB), young statistic]. The new code builds the identical name, because the check only fires for a null or zero-length array.
- Nothing selected: today the result is [X, UseLoadersAsCalledRoots([], filter(), inline()), young statistic], an empty dump. With the change it becomes [X, young statistic], the same name `asClassStatistic()` produces, resolved against the same parent.

For edge cases, I check for null as well as length zero, since the model's contract for an empty selection is uncertain. The filters are computed only after the check. That way `getFilterForClassLoaders` and `getFilterForInlinedClassLoaders` are never handed an empty or null array, which they were likely not written for. The raw cast on the fallback path is the one `asClassStatistic()` already performs, so the resolved type and exception behaviour stay the same. The registration of this controller with the resource handler factory is untouched.

Three comments need updating:
- The class header says the drill-down always inserts a roots element.
- The method comment states the general [X, Y] → [X, roots, young statistic] shape.
- The javadoc of `asClassStatistic()` should mention that it is also the empty-selection result.

A test should pin down three things. With an empty selection, the drill-down yields a controller whose resource name equals that of `asClassStatistic()`. With a null selection, it does the same. With a non-empty selection, the name still contains the roots element with exactly the selected loaders, in the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows young-generation class statistics grouped by class loader as a typed table, and derives
  * class-statistic controllers from it. Both derivations replace the last element of this
- * controller's resource name. The drill-down also inserts a roots element built from the loaders
- * selected in the TypedTableModel and from filters computed for them. Every new name goes to
+ * controller's resource name. When class loaders are selected in the TypedTableModel, the
+ * drill-down also inserts a roots element built from them and from filters computed for them;
+ * with no selection it yields the same unrooted statistic as the plain conversion. Every new name goes to
  * ResourceControllerUtils, with this controller's name as the parent, and the result is cast to
  * ClsBaseController.
  */
@@ -44,11 +45,20 @@
 		// The current table selection; the method filter and the inline filter are derived from
 		// these same loaders so that they match the roots.
 		ClassLoaderObject[] loaders = getModel().getSelectedClassLoaders();
+
+		// With no loader selected there is nothing to root the statistic at. A roots element built
+		// from an empty selection would restrict the dump to no loader at all and give an empty
+		// statistic, so fall back to the whole young-generation statistic instead.
+		if (loaders == null || loaders.length == 0) {
+			return asClassStatistic();
+		}
+
 		MethodFilter methodFilter = getFilterForClassLoaders(loaders);
 		MethodFilter inlineFilter = getFilterForInlinedClassLoaders(loaders);
 
-		// Removing the last element first gives [X, Y] -> [X, roots, young statistic] after the
-		// two appends. Without the strip, the new elements would sit after Y.
+		// For a non-empty selection, removing the last element first gives
+		// [X, Y] -> [X, roots, young statistic] after the two appends. Without the strip, the new
+		// elements would sit after Y.
 		ResourceName temp = getResourceName().stripLastElement();
 		temp = temp.addElement(new UseLoadersAsCalledRoots(loaders, methodFilter, inlineFilter));
 		temp = temp.addElement(new CreateClassStatisticDumpByYoungGenerationController());
@@ -60,7 +70,8 @@
 
 	/**
 	 * Like the selection drill-down, this replaces this controller's last element, but adds no
-	 * roots. The raw cast throws ClassCastException if the resolved controller is not a
+	 * roots. It is also what the selection drill-down returns when no class loader is selected.
+	 * The raw cast throws ClassCastException if the resolved controller is not a
 	 * ClsBaseController.
 	 */
 	@Override
